The error factory only accepts a full NetworkResponse, although the mapping it performs depends on nothing but the HTTP status code. Code that knows only a status code cannot reuse the mapping without first building a response object around it. Examples are a failure path that has already extracted the code, or a test that wants to check a single status. That pushes callers toward duplicating the client/server split and the localized texts.

It should be possible to get the same HttpError from a bare status code. Results for callers that pass a response must not change.

Today the public entry point, getHttpErrorWith(Context, NetworkResponse), is the only way in. The two private range checks, isClientError and isServerError, each take the whole NetworkResponse, but the only thing they do with it is call getStatusCode() and compare it against 400..499 and 500..599 inclusive. populateClientError already works on a plain int. So the status code is the real input everywhere, and the response object is just a wrapper that every path unpacks immediately.

As a result, anyone holding only an int has no way to reach this mapping. A caller in that position has two choices. It can build a NetworkResponse, which is a type from another module whose construction I would rather not require just to translate a number. Or it can reimplement the ranges and pick the string resources itself, and then the two copies drift apart. The factory holds no state and is cheap to create, as the direct construction in the failure handler and the provider in the DI module both show. That makes it a natural home for a code-only overload.

My plan is to make the int the primary input. The range checks will take an int code instead of a response. A new public overload, getHttpErrorWith(Context, int statusCode), will carry the existing branching unchanged. The current response-based method will simply call response.getStatusCode() once and delegate to the new overload. The three outcomes stay where they are: client codes go through populateClientError, server codes get SYSTEM_ERROR, and anything else gets UNEXPECTED_HTTP_RESPONSE_STATUS with the same server texts. They only read a local int instead of going back to the response.

I considered keeping the response-based range helpers and adding separate int-based ones next to them. That would leave two pairs of near-identical predicates, and the response versions would have no remaining purpose once the public method delegates. I also considered a differently named method such as getHttpErrorForCode. But an overload with the same name reads naturally from Kotlin and Java alike. It also keeps the existing name and signature intact, so the failure handler's call still resolves to the response version, because a NetworkResponse argument cannot match an int parameter. Both methods stay final, matching the existing one.

There is a small behavioural detail. Before, getStatusCode() could be called up to twice on one response: once in isClientError, then again either as the argument to populateClientError or in isServerError. After the change it is read exactly once. For any ordinary response that returns the same value each time, the result is identical. If a null response were passed, the old code threw from getStatusCode() inside isClientError, and the new code throws from the same call in the delegating method, so that does not change either.

Two example inputs. A response with status 401 currently passes isClientError (400 <= 401 <= 499) and reaches the HTTP_UNAUTHORIZED case, which gives AUTHENTICATION_ERROR with the session-expired title and message. Under the new lines, passing that response gives the same result, and calling the int overload with 401 gives an equal HttpError. A status of 302 fails both range checks today and falls to UNEXPECTED_HTTP_RESPONSE_STATUS with kpca_error_general_service and kpca_http_server_error. After the change, both entry points produce that same fallback.

Edge cases are the range boundaries, and they do not move. 399 is neither client nor server. 400 and 499 are client. 500 and 599 are server. 600 falls through to the unexpected-status branch. Negative or zero codes, which a caller with a bare int could now pass, also land in that last branch, the same as any other out-of-range value would through a response. I do not want a special case there, because the existing fallback already describes "not a status we classify". The inline comments about 503 and about 200 or 302 remain accurate. The class header describes the input as a NetworkResponse status code, so I will reword it to cover both ways in.

Nothing outside this class has to change. The DI provider still constructs it with no arguments, and the failure handler's existing call keeps compiling against the unchanged response overload and gets the same error. Other places that currently have only a code can adopt the new overload later, but that is a separate step.

A test should pin down that, for a spread of codes, the int overload and the response overload return equal code, title and message. The spread should include 400, 401, 403, 405, 409, 499, 500, 503, 599, 200, 302 and 600. It should also assert the boundary classification at 399/400, 499/500 and 599/600 directly through the int overload, and that 409 still maps to UNEXPECTED_HTTP_CLIENT_STATUS with the connect-failure message.

@@ -1,8 +1,10 @@
 /*
- * Turns a NetworkResponse status code into an HttpError with localized title and message strings
- * from the given Context. getHttpErrorWith sorts the status into client (400 to 499), server (500
- * to 599) or any other range, and passes only client statuses on to populateClientError for a
- * finer split. The factory holds no state, so one instance can be reused across responses.
+ * Turns an HTTP status code, either given directly or read from a NetworkResponse, into an
+ * HttpError with localized title and message strings from the given Context. getHttpErrorWith
+ * sorts the status into client (400 to 499), server (500 to 599) or any other range, and passes
+ * only client statuses on to populateClientError for a finer split. Both overloads give the same
+ * result for the same status. The factory holds no state, so one instance can be reused across
+ * responses.
  */
 package org.kp.mdk.kpconsumerauth.model.error;
 
@@ -16,13 +18,11 @@
 
 public final class HttpErrorFactory {
 
-    private boolean isClientError(NetworkResponse response) {
-        int code = response.getStatusCode();
+    private boolean isClientError(int code) {
         return 400 <= code && code <= 499;
     }
 
-    private boolean isServerError(NetworkResponse response) {
-        int code = response.getStatusCode();
+    private boolean isServerError(int code) {
         return 500 <= code && code <= 599;
     }
 
@@ -61,12 +61,24 @@
         }
     }
 
+    /**
+     * Maps the status code of the given response. Same as calling
+     * getHttpErrorWith(context, response.getStatusCode()).
+     */
     public final HttpError getHttpErrorWith(Context context, NetworkResponse response) {
-        if (isClientError(response)) {
-            return populateClientError(context, response.getStatusCode());
+        return getHttpErrorWith(context, response.getStatusCode());
+    }
+
+    /**
+     * Maps a bare HTTP status code, for callers that know the status but hold no
+     * NetworkResponse.
+     */
+    public final HttpError getHttpErrorWith(Context context, int statusCode) {
+        if (isClientError(statusCode)) {
+            return populateClientError(context, statusCode);
         }
         // A 503 lands here as SYSTEM_ERROR.
-        if (isServerError(response)) {
+        if (isServerError(statusCode)) {
             return new HttpError(
                     HttpErrorCode.SYSTEM_ERROR,
                     context.getString(R.string.kpca_error_general_service),
